When the slotMap option supplies slot numbers that are not packed from 1 upwards, the compiled expression can give its own let, for and some/every variables the same slots as the supplied variables. The first new binding is always numbered one past the count of slotMap entries, whatever numbers those entries hold. Passing two variables in slots 4 and 5, for example, puts the first local binding in slot 3 and the next nested one in slot 4, overwriting a supplied value at run time. New bindings should always start above every supplied slot.

The slotMap option maps Clark names to numbers, and `call` gives each named variable that number as its slot through `variable.setSlotNumber(slot)`. After parsing and type checking, `setSlots` walks the tree and numbers every let, for and quantified binding whose slot is still -999. It starts from the value it is handed and increments for each nested binding. That starting value is computed in one place only: `(slotMap == null ? 0 : slotMap.size()) + 1`. The count of entries is the only input. The numbers the entries actually hold are never looked at.

That works only when the supplied slots are packed into the range that count covers. The comment beside the call states the assumption: with three entries, the first binding gets slot 4. That is safe for slots 1, 2 and 3, or 0, 1 and 2. Nothing in the option handling requires such numbering, though. The slots probably come from the caller's own stack frame, where only some of the locals in scope are passed in. So sparse or high numbers are a normal input.

Take slotMap holding `Q{}a` at 4 and `Q{}b` at 5, and the expression `let $x := 1 return let $y := 2 return $a + $b + $x + $y`. Today the size is 2, so `setSlots` starts at 3. The outer let gets slot 3, and its children are walked with 4, so the inner let gets slot 4. At run time the inner binding writes into the slot `$a` is read from, and the sum is wrong with no error. A deeper nesting would clobber `$b` in slot 5 as well.

The fix belongs where the supplied slots are read. That loop already narrows each number to an int, so it can keep the highest one seen. The starting slot then has to be above that value. I want it computed as the larger of the entry count and the highest supplied slot, plus one. The count stays in the expression on purpose. Every input that is handled correctly today then keeps exactly the numbering it gets now: slots 1, 2, 3 still start at 4, and slots 0, 1, 2 still start at 4 rather than moving to 3. Only inputs that collide today get different numbers.

One alternative the code suggests is to build a set of the used slots and have `setSlots` skip any number in it. That would fill gaps below the supplied slots and keep the frame a little smaller. But it changes how `setSlots` counts, and `setSlots` relies on passing `nextSlot` by value so that siblings reuse numbers. Threading a skip set through that recursion is more invasive. Starting above the maximum keeps `setSlots` untouched, and a few unused low slots cost nothing.

Another alternative is to reject sparse slot maps outright. That would break callers whose frames simply have other locals in between, and those callers are doing nothing wrong.

Several edge cases need checking. With no slotMap, the tracked maximum stays at its initial 0 and the size term is 0, so the start remains 1 as today. With a single entry in slot 0, the maximum is 0 and the size is 1, giving 2, again as today. A negative slot never raises the maximum, so it cannot pull the start down below the count-based value. The tracked value must be updated right beside `setSlotNumber`, after the narrowing cast. Then it reflects the int the variable actually uses: a supplied 5.0 counts as 5.

The comments need to follow. The slotMap comment should say that slot numbers need not be contiguous. The comment above the `setSlots` call currently describes only the count-based rule and needs to give the new rule with both examples. The doc comment on `setSlots` should state that the `nextSlot` it receives lies above every supplied slot, since the method assumes it may use any number from there upward.

For the example above, the new lines take the start as max(2, 5) + 1 = 6. The outer let gets 6 and the inner let gets 7, and `$a` and `$b` keep slots 4 and 5. For a contiguous map of three entries in slots 1 to 3, the start is max(3, 3) + 1 = 4, unchanged.

A test should call the function with a slotMap of `Q{}a` at 4 and `Q{}b` at 5, with matching slotTypes entries, and an expression containing two nested lets. It should check that no binding in the exported tree carries slot 4 or 5. A second case should pin down that a contiguous map still numbers its first binding one past the count. A third should confirm that an absent slotMap still starts at 1.

@@ -177,7 +177,9 @@
         HashTrieMap slotTypes = (HashTrieMap) options.get(new StringValue("slotTypes"));
         HashTrieMap slotMap = (HashTrieMap) options.get(new StringValue("slotMap"));
         // Keys are Clark names, and values are numbers giving the slot each variable is read from
-        // at run time; slotTypes supplies the type string for the same key.
+        // at run time; slotTypes supplies the type string for the same key. The slot numbers need
+        // not be contiguous, so the highest one is tracked to keep new local slots above them all.
+        int highestSuppliedSlot = 0;
         if (slotMap != null) {
             AtomicIterator keys = slotMap.keys();
             AtomicValue key;
@@ -187,6 +189,9 @@
                 int slot = (int) ((DoubleValue) slotMap.get(key)).longValue();
                 XPathVariable variable = env.declareVariable(StructuredQName.fromClarkName(key.getStringValue()));
                 variable.setSlotNumber(slot);
+                if (slot > highestSuppliedSlot) {
+                    highestSuppliedSlot = slot;
+                }
                 if (st != null) {
                     variable.setRequiredType(makeType(st));
                 }
@@ -293,9 +298,12 @@
         expr = expr.typeCheck(visitor,
                 new ContextItemStaticInfo(contextItemType, false));
         HashMap<StructuredQName, LocalVariableBinding> internalSlotMap = new HashMap<StructuredQName, LocalVariableBinding>();
-        // New local slots start one past the number of supplied slots; with three slotMap entries,
-        // the first let, for or quantified binding gets slot 4.
-        expr = setSlots(expr, knownGlobals, internalSlotMap, (slotMap == null ? 0 : slotMap.size()) + 1);
+        // New local slots start one past both the number of supplied slots and the highest slot
+        // number supplied, so no let, for or quantified binding reuses a slot that a supplied
+        // variable is read from. With slotMap entries in slots 1, 2 and 3 the first binding gets
+        // slot 4; with entries in slots 4 and 5 it gets slot 6.
+        int firstLocalSlot = Math.max(slotMap == null ? 0 : slotMap.size(), highestSuppliedSlot) + 1;
+        expr = setSlots(expr, knownGlobals, internalSlotMap, firstLocalSlot);
         // The tree is exported into a fresh document, and the first child of its root is the
         // exported element returned under "expr"; the static type goes under "type".
         Builder builder = controller.makeBuilder();
@@ -369,7 +377,8 @@
      * Returns a replacement node when expr is itself a global reference; otherwise it changes
      * expr's subtree in place and returns it. nextSlot is passed by value, so each child starts
      * from the count after this node's own allocation, and numbers taken inside one child are not
-     * seen by its siblings.
+     * seen by its siblings. The first nextSlot must lie above every slot used by the supplied
+     * variables, because every number from nextSlot upwards may be given to a new binding.
      */
     private Expression setSlots(Expression expr, ArrayList<String> globals, HashMap<StructuredQName, LocalVariableBinding> internalSlotMap, int nextSlot) {
         Expression possible = isGlobalReference(expr, globals);
